A lookup can only be read through a(KProperty). That method insists on a non-null property it never reads, and it hands back only the cacher's contents. Code that wants something else has no way to get it. That includes knowing which span class a lookup is for, reaching the SpanCacher itself, or checking whether the lookup is already bound. The mode-to-class table lives only inside the switch.

Lookups should answer all three questions without needing a property. They must resolve and bind the cacher by the same find-or-attach rule. A later call to a must read the very same cacher.

Today the lookup has a single entry point, a(KProperty). Every branch of its switch starts with Intrinsics.checkNotNullParameter on the property. Then, while holder.element is null, it resolves a SpanCacher for one class. It stores that cacher in holder.element and returns something derived from it. Modes 0, 1 and 3 to 6 return its toArray result. Mode 2 returns items() passed through n9.r_2.w2. Modes 7 and 8 fill spanList and spanArray inline. The default mode returns one engine's result or null. The property's value plays no part in any of this.

This leaves two gaps. First, any caller that wants the cacher has to fabricate a KProperty just to get past the null check, even though nothing reads it. Second, the caller only ever gets the processed contents, never the SpanCacher itself. Say a caller wants to know whether a cacher for its class is already attached to a SpanEditor, or wants items() for a mode other than 2. It cannot get there.

The mapping from mode to span class is written out only as class literals inside each case. The mode field's doc comment lists it in prose, but nothing returns it. Some users build lookups by number: layout spans with mode 3, canvas spans with 4, touch events with 7, Cursor2 with 9. None of them can ask a lookup which class it stands for. For 9 that is RenderingEngine.class, since any value outside 0 to 8 falls to the default branch.

I want three small public additions that need no property. The first is spanClass, which returns the class for the mode. The second is cacher, which resolves and returns the bound SpanCacher. The third is isBound, which reports whether holder.element is already filled. That last one only reads the slot and never searches.

The heart of this is cacher. It has to follow exactly the rule the switch follows, or the two entry points would disagree about which cacher a lookup is bound to. The rule has three parts. While holder.element is null and the text is a SpanEditor, it scans iterateSpans(SpanCacher.class) and stops at the first cacher whose spanClass is equal by Intrinsics.areEqual. It stores the hit, and on a miss it builds new SpanCacher(text, spanClass), stores it and attaches it with setSpan(cacher, 0). For any other SpannedSequence it builds a private cacher without attaching it. Finally it checks the slot is non-null and returns it cast to SpanCacher.

The code itself suggests another approach: rewrite all ten cases of a so they call cacher() and keep only their reading step. That would remove a lot of repetition. It is a much larger restructuring, though, and not what is being asked for. It would also put every mode's behaviour at risk for the sake of a new accessor.

So I keep a untouched and give cacher its own copy of the resolution, parameterised by spanClass(). Both paths write the same holder.element under the same "only while null" condition. Because of that, they stay consistent whichever runs first.

spanClass is a plain switch over this.mode. It returns CursorFactory, CursorSpan, CursorPlugin, IndentSpan, TextDrawModifier, ReplacementSpan, BackgroundSpan, SpanFilter and Matcher for 0 to 8, and RenderingEngine.class for everything else. That matches the default branch of a, so a negative mode or Cursor2's 9 both give RenderingEngine.class. I return a raw Class, in keeping with the raw Iterator and Collection already used here. That way the value passes straight into the SpanCacher constructor whatever its exact generic signature is, and compares against SpanCacher.spanClass the same way the class literals do.

Here is one example. Take mode 3 on a SpanEditor that carries no SpanCacher for IndentSpan, with nothing stored yet. Under the present code, the only way in is a(property) with some non-null property. It attaches new SpanCacher(text, IndentSpan.class) and returns that cacher's toArray result. Under the new code, cacher() performs the same scan, finds nothing, and attaches and stores the same kind of cacher. It returns the cacher itself, and isBound() then answers true. A following a(property) sees holder.element non-null, skips the scan, and returns toArray of that same cacher. So the result is what it would have been had a run first.

A second example is a mode 7 lookup over a plain SpannedSequence. cacher() builds a private SpanCacher(text, SpanFilter.class) in the else branch and attaches nothing, exactly as a does. A later a(property) then runs the inline fill, querying spanList only if it is empty and building spanArray only if it is absent. It runs on the cacher cacher() stored, not on a second private one. Before this change, two calls to a on the same lookup already shared the cacher through the holder. Now cacher() joins that sharing instead of starting its own.

There are edge cases to keep in mind. A lookup already bound by a returns the held cacher from cacher() without scanning, even if the text has since gained a different cacher for the class. The holder's doc comment already promises this binding to the first cacher. A subclass or superclass cacher still does not match, because the comparison is on Class identity through areEqual, the same test used in a. cacher() never touches spanList or spanArray, so calling it does not populate anything that modes 7 and 8 build lazily.

Nothing existing changes for callers. a keeps its property check, its message text "<anonymous parameter 1>", its per-mode results and its null for the default branch when there is not exactly one engine. The constructor still only stores mode, holder and text. SpanStore, SettingsProperties, Cursor2 and CursorSpan2 construct lookups and call a exactly as before. CursorSpan2 still casts the mode 0 and mode 1 results to CursorFactory[] and CursorSpan[].

Several comments need updating so they stay true. The constructor's comment says no search happens until a is first called. That must now say a or cacher. The holder's comment says this class assigns the slot only while it is null. It should name both paths, since the binding now holds whichever one resolves first. The header comment and the class comment should mention the new accessors. The mode field's comment should point at spanClass as the code form of its table.

A test should pin down a few things. spanClass() must return each of the nine classes for modes 0 to 8 and RenderingEngine.class for 9 and for -1. On a SpanEditor with no matching cacher, cacher() must attach exactly one new SpanCacher, and a second lookup for the same class must find it rather than attach another. After cacher(), a must return contents of that same instance. Before any call, isBound() must be false, and true after either entry point runs. On a plain SpannedSequence, cacher() must attach nothing to the text.

@@ -5,6 +5,9 @@
  * among the SpanCacher spans already on the text. If none matches the class, it attaches a new
  * one, so other lookups on that text for the same class can find and reuse it. CursorSpan2 builds
  * instances with modes 0 and 1 and casts their results to CursorFactory and CursorSpan arrays.
+ * Besides a, a lookup answers spanClass with the class its mode selects, cacher with the resolved
+ * SpanCacher itself, and isBound with whether a cacher is already held; none of these needs a
+ * property, and cacher binds the holder exactly as a would.
  */
 package cursor;
 
@@ -31,18 +34,21 @@
 
 /**
  * Implements ba.a_2 through a(KProperty). The property only has to be non-null, since no branch
- * reads it, and the answer depends only on the mode, holder and text fixed at construction.
+ * reads it, and the answer depends only on the mode, holder and text fixed at construction. Code
+ * that has no property at hand, or needs the cacher rather than its contents, can use spanClass,
+ * cacher and isBound instead.
  */
 public final class CursorLookup implements ba.a_2 {
     /**
      * Selects the span class: 0 CursorFactory, 1 CursorSpan, 2 CursorPlugin, 3 IndentSpan, 4
      * TextDrawModifier, 5 ReplacementSpan, 6 BackgroundSpan, 7 SpanFilter, 8 Matcher, and any
-     * other value RenderingEngine.
+     * other value RenderingEngine. spanClass returns the class this table gives for the mode.
      */
     public final int mode;
     /**
-     * Its element field holds the resolved SpanCacher once found or created; this class assigns it
-     * only while it is null, so a lookup stays bound to its first cacher.
+     * Its element field holds the resolved SpanCacher once found or created; this class assigns it,
+     * from a or from cacher, only while it is null, so a lookup stays bound to its first cacher
+     * whichever of the two resolved it.
      */
     public final y9.w_2 holder;
     /**
@@ -52,13 +58,83 @@
     public final SpannedSequence text;
 
     /**
-     * Stores the three values as given; no search happens until a is first called, so a cacher
-     * attached to the text before that first call is still found.
+     * Stores the three values as given; no search happens until a or cacher is first called, so a
+     * cacher attached to the text before that first call is still found.
      */
     public CursorLookup(y9.w_2 holder, SpannedSequence text, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.text = text;
+    }
+
+    /**
+     * Returns the span class this lookup resolves a cacher for, following the same table as a:
+     * any mode outside 0 to 8 gives RenderingEngine.class.
+     */
+    public final Class spanClass() {
+        switch (this.mode) {
+            case 0:
+                return CursorFactory.class;
+            case 1:
+                return CursorSpan.class;
+            case 2:
+                return CursorPlugin.class;
+            case 3:
+                return IndentSpan.class;
+            case 4:
+                return TextDrawModifier.class;
+            case 5:
+                return ReplacementSpan.class;
+            case 6:
+                return BackgroundSpan.class;
+            case 7:
+                return SpanFilter.class;
+            case 8:
+                return Matcher.class;
+            default:
+                return RenderingEngine.class;
+        }
+    }
+
+    /**
+     * Resolves the SpanCacher for spanClass() by the same find-or-attach rule as a, storing it in
+     * holder.element while that slot is empty, and returns it. Needs no property; a later call to
+     * a reads the cacher returned here, and no span contents are queried or built.
+     */
+    public final SpanCacher cacher() {
+        y9.w_2 holder = this.holder;
+        if (holder.element == null) {
+            SpannedSequence text = this.text;
+            Class spanClass = spanClass();
+            if (text instanceof SpanEditor) {
+                Object found = null;
+                for (Iterator iterator = text.iterateSpans(SpanCacher.class).iterator(); iterator.hasNext();) {
+                    Object next = iterator.next();
+                    if (Intrinsics.areEqual(((SpanCacher) next).spanClass, spanClass)) {
+                        found = next;
+                        break;
+                    }
+                }
+                if ((holder.element = (SpanCacher) found) == null) {
+                    SpanCacher cacher = new SpanCacher(text, spanClass);
+                    holder.element = cacher;
+                    ((SpanEditor) text).setSpan(cacher, 0);
+                }
+            } else {
+                holder.element = new SpanCacher(text, spanClass);
+            }
+        }
+        Object element = holder.element;
+        Intrinsics.checkNotNull(element);
+        return (SpanCacher) element;
+    }
+
+    /**
+     * True once a or cacher has stored a cacher in holder.element; reads the slot only and never
+     * searches the text.
+     */
+    public final boolean isBound() {
+        return this.holder.element != null;
     }
 
     // finds the shared cache for a span type, creating and attaching it when missing
